The two-row banner silently loses broadcast entries. When a row looks free but its new view has not been laid out yet, later ticks keep treating that row as free and keep taking entries for it. When those views finally lay out, the rows have already been claimed, and the leftover entries are thrown away. An entry is also dropped whenever no row or view can take it at that moment. Every queued entry should stay queued until it can actually be shown, and no row should be handed to two entries.

A banner entry reaches the screen through addDanmu, which runs once per MSG_ADD_DANMU. advanceDanmus posts one such message per free row on every tick. At present addDanmu polls rankQueue first and only then asks whether a row is free and whether a view can be had. If getEmptyChannel returns null, the polled entry is gone. If the pool is empty and getChildCount() already exceeds MAX_CHILD_COUNT, it is gone too. The existing comments admit this ("this entry is not shown"), but nothing about the queue suggests losing entries is intended. A queue exists so entries can wait.

The larger problem comes from the deferred launch of freshly created views. When the pool is empty, addDanmu adds a new view invisibly and waits for its first global layout before calling launchDanmu. Apart from advanceDanmus, only launchDanmu sets channel.free to false. Until then the row is still free, and the pending view is not in activeViews. On the next tick advanceDanmus sees no active item for that row, writes true back into channel.free, and posts another MSG_ADD_DANMU. That message polls another entry and creates another view for the same row. When the layout listeners finally fire, each one calls getEmptyChannel again. The first claims row 0, the second row 1, and any further listener finds no free row. launchDanmu then recycles that view and its entry is lost.

Take a concrete case. Both rows are free, the pool is empty, and the queue holds A, B and C. Tick one posts two messages. The first polls A, finds row 0 free and adds a view. The second polls B, finds row 0 still free and adds another view. If a second tick runs before layout, which is plausible given the 200 ms idle delay versus a layout pass, both rows are again free because activeViews is empty. Two more messages go out: one polls C and adds a third view, and the other finds the queue empty. When layout happens, A launches in row 0, B in row 1, and C's listener gets null and is recycled. C never appears, even though the queue had room for it and the rows would soon have been free.

The fix I want has two parts. First, addDanmu should take an entry from the queue only once it knows the entry will be shown: a free row exists, and either a pooled view was acquired or a new one may be created under the child limit. Second, a row given to a view that is still waiting for layout must stay claimed until that view launches, and it must be launched into exactly that row rather than into whatever getEmptyChannel returns later.

For the first part I reorder addDanmu: row first, then pool acquisition and the child-count check, then poll. If the queue turns out empty after a view was acquired from the pool, the view goes back through releaseSafely so the pool does not shrink. Only when an entry is actually in hand is a new DanmuView constructed. I keep the child-count comparison as `>` because changing the cap is a different question. The wording "at most 15 children" in that comment stays as it was.

The RankQueue interface probably offers no peek, and a re-add after a failed launch could reorder entries or hit the bounded queue's capacity of 10. That is why I check first and poll last, rather than poll and push back.

For the second part, a plain free=false is not enough, because advanceDanmus overwrites channel.free from channelOccupied on every tick. That map starts true for every row and only active views can set it false. So DanmuChannel gets a public boolean reservation flag next to free. The class is public and DanmuView holds a reference to it, but adding a field breaks nothing that uses it. When addDanmu adds a new view, it marks the chosen row busy and reserved. The layout listener then launches into that same row, which the anonymous class can capture because channel is effectively final. At the start of each tick, advanceDanmus seeds channelOccupied with true only for rows that are not reserved, so a reserved row stays busy and posts no MSG_ADD_DANMU. launchDanmu ends the reservation whenever it receives a row, whether it launches into it or recycles the view. The row then returns to normal tick accounting.

I considered tracking pending views in a separate list and counting them in advanceDanmus, the way activeViews is counted. But pending views have no position yet, so the edgeGap test would have to special-case them anyway. A flag on the row states the actual fact, "this row is spoken for", and getEmptyChannel needs no change because a reserved row also has free set to false.

Pooled views keep their current path. They are still children, so launchDanmu runs immediately with the row from getEmptyChannel, marks it busy, and puts the view in activeViews at its start position. That is within edgeGap of the start edge, so the next tick keeps the row busy without any reservation. With both fixes, the example plays out cleanly. Tick one's first message takes A and reserves row 0. The second takes B and reserves row 1 because row 0 is no longer free. Tick two finds both rows reserved and posts nothing, so C stays queued until a row frees up.

reset needs attention. It drops all pending messages and clears the queue and activeViews, and onDetachedFromWindow calls it. A view added just before detaching might not get its layout for a long time. If its reservation survived, that row would never be offered again. So reset also clears every row's reservation. If such a view later lays out after all, its listener still launches it into its row with the entry it already took, and launchDanmu clears the flag again. That means one stale entry might be shown, which is harmless compared with a row stuck forever. channels is created in init, but its slots stay null until createChannels runs, so the loop in reset skips null slots.

Comments that my change would make false need fixing. These are the rankQueue field note saying every MSG_ADD_DANMU takes an entry, the addDanmu doc about polling before the row check, the child-limit note that the entry is not shown, the inline note that a null row at layout time returns the view to the pool, the advanceDanmus doc saying every row starts as free, the inline comment about which rows become free, and the reset doc.

Callers see only one difference: entries passed through setNewInstance or setFirstData are no longer discarded when no row or view is ready at that moment. setNewInstance, setFirstData, pause, resume and reset keep their signatures and meaning.

A test should drive the handler with an empty pool and three queued entries. It should run two ticks before any layout, then trigger layout and keep ticking. It should confirm that all three entries are eventually bound and that no two views hold the same row at launch. A second case: with more than MAX_CHILD_COUNT children and an empty pool, the queue size should not change after a MSG_ADD_DANMU. A third: when a pooled view is acquired but the queue is empty, the view should return to the pool.

@@ -44,7 +44,8 @@
      */
     private List<DanmuView> activeViews;
     /**
-     * Pending entries; each MSG_ADD_DANMU takes one, and init caps the queue at 10.
+     * Pending entries; a MSG_ADD_DANMU takes one only when a row and a view are ready for it, and
+     * init caps the queue at 10.
      */
     private RankQueue<ActivityRank> rankQueue;
     /**
@@ -108,6 +109,8 @@
         public float top;
         /** 是否空闲 */
         public boolean free = true;
+        /** Held for a new view that is waiting for its first layout; ticks do not free the row meanwhile. */
+        public boolean reserved = false;
     }
 
     public DanmuLayout(Context context) {
@@ -224,32 +227,38 @@
     }
 
     /**
-     * Handles one MSG_ADD_DANMU: takes the next entry, picks the first free row, and gets a view
-     * from the pool or creates one. The entry is polled before the row check, so if no row is free
-     * this entry is not shown.
+     * Handles one MSG_ADD_DANMU: picks the first free row and makes sure a view can be had from
+     * the pool or created before taking the next entry, so an entry leaves the queue only when it
+     * is going to be shown. A new view reserves its row until its first layout launches it.
      */
     private void addDanmu() {
-        ActivityRank rank = rankQueue.poll();
-        if (rank == null) {
-            return;
-        }
         DanmuChannel channel = getEmptyChannel();
         if (channel == null) {
             return;
         }
         DanmuView view = viewPool.acquire();
+        // With an empty pool, a new view is made only while the layout holds at most 15
+        // children; otherwise the entry stays queued for a later tick.
+        if (view == null && getChildCount() > MAX_CHILD_COUNT) {
+            return;
+        }
+        ActivityRank rank = rankQueue.poll();
+        if (rank == null) {
+            if (view != null) {
+                viewPool.releaseSafely(view);
+            }
+            return;
+        }
         if (view == null) {
-            // With an empty pool, a new view is made only while the layout holds at most 15
-            // children; otherwise this entry is not shown.
-            if (getChildCount() > MAX_CHILD_COUNT) {
-                return;
-            }
             view = new DanmuView(getContext());
         }
         // A new view has no parent, so it is added invisible and launched only after its first
-        // layout, when getDanmuWidth returns a measured width. The row is looked up again at that
-        // point, and a null row sends the view back to the pool.
+        // layout, when getDanmuWidth returns a measured width. Until then its row is reserved, so
+        // later ticks neither free the row nor hand it to another entry, and the view launches
+        // into that same row.
         if (view.getParent() == null) {
+            channel.free = false;
+            channel.reserved = true;
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             addView(view, lp);
@@ -259,7 +268,6 @@
                 @Override
                 public void onGlobalLayout() {
                     boundView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    DanmuChannel channel = getEmptyChannel();
                     launchDanmu(boundView, channel, rank);
                 }
             });
@@ -276,6 +284,10 @@
     private void launchDanmu(DanmuView view, DanmuChannel channel, ActivityRank rank) {
         if (view == null) {
             return;
+        }
+        if (channel != null) {
+            // The row is either launched into or given up here, so any reservation ends.
+            channel.reserved = false;
         }
         if (channel == null || rank == null) {
             recycleView(view);
@@ -292,9 +304,10 @@
     }
 
     /**
-     * One scroll tick. Every row starts as free; each active view moves by scrollSpeed, is
-     * recycled once fully past the far edge, and marks its row busy while within edgeGap of the
-     * start edge. A free row posts MSG_ADD_DANMU on every tick, even when the queue is empty.
+     * One scroll tick. Every row starts as free unless it is reserved for a new view still waiting
+     * for its first layout; each active view moves by scrollSpeed, is recycled once fully past the
+     * far edge, and marks its row busy while within edgeGap of the start edge. A free row posts
+     * MSG_ADD_DANMU on every tick, even when the queue is empty.
      */
     private void advanceDanmus() {
         boolean hasActive = false;
@@ -303,7 +316,8 @@
         }
         int length = channels.length;
         for (int i = 0; i < length; i++) {
-            channelOccupied.append(i, true);
+            DanmuChannel channel = channels[i];
+            channelOccupied.append(i, channel == null || !channel.reserved);
         }
         Iterator<DanmuView> iterator = activeViews.iterator();
         while (iterator.hasNext()) {
@@ -351,7 +365,8 @@
         for (int i = 0; i < length; i++) {
             DanmuChannel channel = channels[i];
             if (channel != null) {
-                // Rows with no active item, or whose items have all moved clear, become free here.
+                // Unreserved rows with no active item, or whose items have all moved clear, become
+                // free here.
                 channel.free = channelOccupied.get(i);
                 if (channel.free) {
                     handler.sendEmptyMessage(MSG_ADD_DANMU);
@@ -486,8 +501,9 @@
     }
 
     /**
-     * Cancels every pending message, including the scroll loop, and empties the queue and the
-     * active list; child views are not removed from the layout.
+     * Cancels every pending message, including the scroll loop, empties the queue and the active
+     * list, and drops row reservations whose views may never be laid out; child views are not
+     * removed from the layout.
      */
     public void reset() {
         if (handler != null) {
@@ -499,5 +515,12 @@
         if(activeViews != null) {
             activeViews.clear();
         }
+        if (channels != null) {
+            for (DanmuChannel channel : channels) {
+                if (channel != null) {
+                    channel.reserved = false;
+                }
+            }
+        }
     }
 }
